The RecyclerView row helper in the content tests only works for rows that fit inside its fixed layout area, so later rows can't be checked. Tests should be able to reach any row, and the tips test should also confirm that the last tip opens its own link.

Today `holder` measures and lays out the RecyclerView at 1080 by 1920 and then asks `findViewHolderForAdapterPosition(i)` for the row's `itemView`. Its own comment admits the limit: position i must fit within that area. A layout pass only creates holders for rows that land on screen, so a row further down gives a null holder and the helper throws a NullPointerException. As a result the tips test checks only the second of the five tips, and the feedback test can only read rows near the top.

The fix belongs in the helper rather than in each test. Calling `list.scrollToPosition(i)` before measuring sets a pending position, and the next layout pass places row i on screen. That keeps the same 1080 by 1920 area and the same return value, so callers see no other difference. The alternative is a taller layout area, which only moves the limit. Scrolling works for any length of list, and for rows already on screen it changes nothing. I also have to rewrite the helper's comment, because the "must fit" sentence stops being true.

For existing callers the behaviour stays the same. The feedback test reads positions 0 and 1, which were already laid out. Scrolling to 0 and then to 1 keeps both rows in view, and the checks on comment, name and rating are untouched. `tipTapOpensItsLink` still reads position 1 and clicks it first. Its `getNextStartedActivity` call consumes that intent, so a second click on another row yields a fresh intent.

The new check in the tips test clicks `holder(list, 4)`, the last of the five entries the test already counts. It expects another ACTION_VIEW intent whose data is the `bike.server` property plus "/tips/5". That path is probably right, because position 1 maps to "/tips/2" and the server's ids look sequential. If a tall row pushed position 4 below 1920 pixels, the old helper would have thrown on it. The new helper should hand back the holder either way.

@@ -55,8 +55,10 @@
 
     private static View holder(RecyclerView list, int i) {
         // Without a measure and layout pass the RecyclerView has created no holders, and
-        // findViewHolderForAdapterPosition returns null for every position; position i must also
-        // fit within this 1080 by 1920 area.
+        // findViewHolderForAdapterPosition returns null for every position. Scrolling to i first
+        // makes the layout pass place that row inside this 1080 by 1920 area, so rows further
+        // down the list can be read as well.
+        list.scrollToPosition(i);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(i).itemView;
@@ -212,5 +214,12 @@
         Intent view = shadowOf(tips).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(System.getProperty("bike.server") + "/tips/2", view.getDataString());
+
+        // The last of the five tips opens its own link as well; the helper scrolls the list so
+        // that row has a holder.
+        holder(list, 4).performClick();
+        Intent last = shadowOf(tips).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(System.getProperty("bike.server") + "/tips/5", last.getDataString());
     }
 }
